When the consent screen's view is recreated, for example by rotation or after the system has killed the process, the radio buttons come back checked, but nothing on the screen acts on them. Confirm is worked out only inside a radio click, so a user who has already answered everything has to tap an answer again before going on. After process death the accepted flags are missing from the view model as well. Answers that are visible after recreation should count in full: the flags should match them, and confirm should be available exactly when every shown choice is answered. Behaviour on ordinary clicks should stay as it is.

The accept/decline logic lives in `updateChoiceState`, which is reached only from the four radio click listeners set in `onViewCreated`. It does two things: it writes `firstConsentAccepted` or `secondConsentAccepted` on the view model, and it calls `binding.setConfirmEnabled` according to which radio groups have a checked button. Both results therefore depend on a click happening in the lifetime of the current view.

That assumption breaks when the view is recreated. The radio buttons have ids, so Android saves their checked state with the view hierarchy and restores it into the new one. Restoring that state calls `setChecked`, not the click listener, so `updateChoiceState` never runs. The new binding has not been told anything about confirm, and its confirm variable probably starts out as disabled.

Take a request with two specifications where the user accepts the first and declines the second, then rotates. Under the present lines both groups show their answers again, with `checkedRadioButtonId` different from -1 in each, yet nothing calls `setConfirmEnabled` for the new binding. The user sees a fully answered form with a button that probably does not respond, and tapping an already checked radio button is the only way out.

Process death is worse. The view model is then a new instance, so the `true` and `false` written by the earlier clicks are gone, while the radio buttons still come back checked. Suppose the user repairs confirm by tapping only the second group. Both groups are checked, so confirm becomes enabled, but `firstConsentAccepted` was never written on this view model, although the screen shows the first choice as accepted. On a consent screen, what is displayed and what is recorded should not drift apart like that.

The fix needs a moment when the checked state is already back. `onViewCreated` is too early, because the fragment restores its view state after that callback. `onViewStateRestored` is the callback meant for this: it runs once the hierarchy state has been applied, and it also runs on first creation and when the view is rebuilt on return from the back stack. One override therefore covers every way in which a new view appears.

I consider restoring in the other direction, from the view model flags to the radio buttons, and reject it. The flags do not survive process death, and a `false` flag cannot be told apart from an unanswered choice if the flag also starts as `false`. The radio group does distinguish the three states: accept checked, decline checked, or -1 for none. It is also what the platform already saves, so I treat it as the single record of the answer and add no saved-state key of my own.

Reusing `updateChoiceState` as it stands would be awkward. It takes the clicked view and a group number, checks that the view is a `RadioButton`, and branches twice on ids. To call it after a restore I would have to find the checked button of each group and feed it back in as a pretend click. The first and second choices are also spelled out separately in the listeners, in `bindConsentInfo` and in this function, so a restore step written the same way would add a fourth copy.

Instead I describe each choice once, in a small private `ChoiceGroup` class that holds its label, radio group, two buttons and two setters into the view model. `createChoiceGroups` builds both from the current binding, in the order of the specifications. Binding labels, reacting to clicks, restoring answers and computing confirm then all work over the same list. The setters are lambdas, so the class needs no knowledge of the view model's property types.

`publishAnswer` derives the flag from the group: `true` when the checked id is the accept button's id, `false` when another button is checked, and no write at all when nothing is checked. That last case matters on first creation, where `onViewStateRestored` also runs; the view model keeps its initial values until there is a real answer. On a click, the radio button has already toggled and the group has recorded it before the listener fires, so the value written is the same as today. The present confirm check already relies on that order, since it reads `checkedRadioButtonId` inside the listener.

For the rotated example with two specifications, the new lines publish `true` for the first choice and `false` for the second, and `setConfirmEnabled` receives `true`. If only the first choice had been answered before the rotation, the first flag is `true`, the second flag is not written, and confirm receives `false`. Both outcomes match what the same state gives after a click.

The count rules have to survive the rewrite. `updateConfirmEnabled` takes as many groups as there are specifications, so one specification means only the first group counts, and two or more mean both. With an empty list it returns without touching confirm, as the present `size > 0` check does. A click on a group with no specifications still writes its flag, because publishing does not depend on that count.

`bindConsentInfo` keeps its outer `isNotEmpty` check, so an empty list still leaves the header text and visibility flags alone. Inside it, a specification that exists gives its label and a visible group, and a missing one hides the group without changing the label. The groups must now exist before this runs, so `onViewCreated` builds them first, and the comment about ordering there has to say so. The list holds views, so I assign it anew each time `onViewCreated` runs rather than making it lazy, which would leave it pointing at the old view's widgets after a return from the back stack.

On rotation the view model usually survives, so publishing sets a flag to the value it already holds. An observer may see the same value once more, which should be harmless. One thing still to check is that the layout preselects no radio button: a preselected one would now count as an answer as soon as the screen opens, whereas today it waits for a click. The `R` and `RadioButton` imports lose their last use, because ids now come from the buttons themselves.

A test should launch the fragment with two specifications, answer both, recreate it, and assert that confirm is enabled and that the flags are `true` and `false`. A second case should answer one of two, recreate, and find confirm disabled. Repeating the first case with a fresh view model covers process death, and a single-specification request should enable confirm from the first group alone. A first launch without clicks should leave both accepted flags at their initial values.

@@ -3,7 +3,8 @@
  * request to the fragment's own ConsentFragmentViewModel and binds the layout, and onViewCreated
  * builds the list, loads consent items and fills in up to two accept/decline choices. Radio clicks
  * write the accepted flags into the view model and enable confirm only once every shown group is
- * checked. Confirm, choose-type and an OK result from the shared error dialog each dismiss through
+ * checked; onViewStateRestored does the same for answers that come back with a recreated view.
+ * Confirm, choose-type and an OK result from the shared error dialog each dismiss through
  * dismissEvent and then send a string to the activity-scoped ConsentViewModel's consentEvent. The
  * view model must exist before onCreateView and receive consentInfo before loadConsent and
  * bindConsentInfo run.
@@ -14,10 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.norterio.android.R
 import norterio.CommonErrorDialogSharedViewModel
 import norterio.ConsentAdapter
 import norterio.ConsentFragmentBinding
@@ -33,6 +34,12 @@
     private lateinit var binding: ConsentFragmentBinding
 
     /**
+     * The choices of the current view, in the order of the request's specifications. Assigned in
+     * onViewCreated for every new view, because each entry holds views of the binding.
+     */
+    private lateinit var choiceGroups: List<ChoiceGroup>
+
+    /**
      * Read from the fragment arguments on first access, which is in onCreateView; a fragment
      * created without arguments throws IllegalStateException there.
      */
@@ -115,6 +122,46 @@
         }
     }
 
+
+    /**
+     * One accept/decline choice. Its radio group is the only record of the answer, since the
+     * checked button is saved and restored together with the view.
+     */
+    private class ChoiceGroup(
+        private val label: TextView,
+        private val radioGroup: RadioGroup,
+        private val acceptButton: View,
+        private val declineButton: View,
+        private val setVisible: (Boolean) -> Unit,
+        private val setAccepted: (Boolean) -> Unit
+    ) {
+        val isAnswered: Boolean
+            get() = radioGroup.checkedRadioButtonId != View.NO_ID
+
+        fun show(labelText: CharSequence?) {
+            label.text = labelText
+            setVisible(true)
+        }
+
+        fun hide() {
+            setVisible(false)
+        }
+
+        fun onAnswerClicked(listener: () -> Unit) {
+            acceptButton.setOnClickListener { listener() }
+            declineButton.setOnClickListener { listener() }
+        }
+
+        /**
+         * Writes true for a checked accept button and false for a checked decline button; an
+         * unanswered choice writes nothing.
+         */
+        fun publishAnswer() {
+            if (isAnswered) {
+                setAccepted(radioGroup.checkedRadioButtonId == acceptButton.id)
+            }
+        }
+    }
 
     private fun showConsentDialog(
         title: String,
@@ -188,30 +235,46 @@
         setupRecyclerView()
         viewModel.loadConsent()
 
-        // Must follow setupRecyclerView and loadConsent only by convention; it only touches labels
-        // and visibility flags.
+        // bindConsentInfo fills in the labels and visibility flags through the groups, so they
+        // must be built first.
+        choiceGroups = createChoiceGroups()
         bindConsentInfo()
 
-        binding.apply {
-            // Both buttons of a group pass the same group number, and updateChoiceState tells them
-            // apart by id.
-            radioFirstAccept.setOnClickListener {
-                updateChoiceState(it, 1)
-            }
-
-            radioFirstDecline.setOnClickListener {
-                updateChoiceState(it, 1)
-            }
-
-            radioSecondAccept.setOnClickListener {
-                updateChoiceState(it, 2)
-            }
-
-            radioSecondDecline.setOnClickListener {
-                updateChoiceState(it, 2)
-            }
-        }
-    }
+        choiceGroups.forEach { group ->
+            group.onAnswerClicked {
+                group.publishAnswer()
+                updateConfirmEnabled()
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restored radio buttons are checked without a click, and only from this callback on, so
+        // their answers are applied here.
+        choiceGroups.forEach { it.publishAnswer() }
+        updateConfirmEnabled()
+    }
+
+    private fun createChoiceGroups(): List<ChoiceGroup> = listOf(
+        ChoiceGroup(
+            label = binding.textFirstChooseType,
+            radioGroup = binding.radioGroupFirst,
+            acceptButton = binding.radioFirstAccept,
+            declineButton = binding.radioFirstDecline,
+            setVisible = { viewModel.firstChoiceVisible.value = it },
+            setAccepted = { viewModel.firstConsentAccepted.value = it }
+        ),
+        ChoiceGroup(
+            label = binding.textSecondChooseType,
+            radioGroup = binding.radioGroupSecond,
+            acceptButton = binding.radioSecondAccept,
+            declineButton = binding.radioSecondDecline,
+            setVisible = { viewModel.secondChoiceVisible.value = it },
+            setAccepted = { viewModel.secondConsentAccepted.value = it }
+        )
+    )
 
     private fun bindConsentInfo() {
         // With no specifications nothing is set, so the header text and both visibility flags keep
@@ -220,61 +283,27 @@
         if (consentInfoViewModel.specifications.isNotEmpty()) {
             binding.toolbartext.text = consentInfoViewModel.headerTitle
 
-            if (consentInfoViewModel.specifications.getOrNull(0) != null) {
-                binding.textFirstChooseType.text = consentInfoViewModel.specifications[0].chooseTypeLabel
-                viewModel.firstChoiceVisible.value = true
-            } else {
-                viewModel.firstChoiceVisible.value = false
-            }
-
-            if (consentInfoViewModel.specifications.getOrNull(1) != null) {
-                binding.textSecondChooseType.text = consentInfoViewModel.specifications[1].chooseTypeLabel
-                viewModel.secondChoiceVisible.value = true
-            } else {
-                viewModel.secondChoiceVisible.value = false
-            }
-        }
-    }
-
-    /**
-     * Clicks from views that are not RadioButtons change nothing.
-     */
-    private fun updateChoiceState(view: View, choiceType: Int) {
-        if (view is RadioButton) {
-            val isChecked = view.isChecked
-            val viewId = view.id
-
-            if (choiceType == 1) {
-                // The flag is true only for a checked accept button; a checked decline and any
-                // other case give false.
-                viewModel.firstConsentAccepted.value = when {
-                    viewId == R.id.radio_first_accept && isChecked -> true
-                    viewId == R.id.radio_first_decline && isChecked -> false
-                    else -> false
+            choiceGroups.forEachIndexed { index, group ->
+                val specification = consentInfoViewModel.specifications.getOrNull(index)
+                if (specification != null) {
+                    group.show(specification.chooseTypeLabel)
+                } else {
+                    group.hide()
                 }
-            } else {
-                viewModel.secondConsentAccepted.value = when {
-                    viewId == R.id.radio_second_accept && isChecked -> true
-                    viewId == R.id.radio_second_decline && isChecked -> false
-                    else -> false
-                }
-            }
-
-            // Confirm needs every shown group answered: with 2 or more specifications both groups
-            // must be checked (-1 means none). With 1, only the first group counts. With 0,
-            // confirm is left as it was. For example, two specifications with only the first group
-            // checked keep confirm disabled.
-            val size = consentInfoViewModel.specifications.size
-
-            if (size > 0) {
-                if (size >= 2) {
-                    binding.setConfirmEnabled(
-                        binding.radioGroupFirst.checkedRadioButtonId != -1 && binding.radioGroupSecond.checkedRadioButtonId != -1
-                    )
-                } else {
-                    binding.setConfirmEnabled(binding.radioGroupFirst.checkedRadioButtonId != -1)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Confirm needs every shown group answered: with 2 or more specifications both groups count,
+     * with 1 only the first. With 0, confirm is left as it was. For example, two specifications
+     * with only the first group checked keep confirm disabled.
+     */
+    private fun updateConfirmEnabled() {
+        val shownGroups = choiceGroups.take(consentInfoViewModel.specifications.size)
+
+        if (shownGroups.isNotEmpty()) {
+            binding.setConfirmEnabled(shownGroups.all { it.isAnswered })
         }
     }
 
